The version label in the help menu shows only the version name, such as "v.1.4". Several builds often share one version name, so a screenshot of the help screen cannot tell which build it came from. The label should also show the build number in brackets, for example "v.1.4 (27)". When the package information cannot be read, the label should stay exactly as today: "v.0.0" with no build number. A package that declares no version name should also get "v.0.0", instead of the "v.null" that appears now.

At the end of initScene the scene reads the version name for the version label. It starts from the local `versionName = "0.0"` and asks `GalaxyReconApp.getInstance().getPackageManager().getPackageInfo(...)` for the package info. It keeps only `.versionName` from the result and swallows `PackageManager.NameNotFoundException` in an empty catch. It then builds the label text as `"v." + versionName`. Nothing else about the build reaches the screen. Two builds that share a version name therefore look identical in the help menu, even though the same `getPackageInfo` call already returns the data that tells them apart.

The fix is to keep the whole `PackageInfo` instead of reading one field off the call, and to use its `versionCode` as well. `PackageInfo` comes from the same `android.content.pm` package the file already imports `PackageManager` from. The only new import is `android.content.pm.PackageInfo`, and no new library is involved.

The text is now assembled from several pieces and has two fallback paths. I don't want that logic in the middle of initScene, which is mostly layout arithmetic. I am moving it into a private static helper, `buildVersionLabel()`, that returns the finished string. initScene then passes that string straight to the `org.andengine.c.f.b_2` constructor. The helper needs no instance state: it only talks to `GalaxyReconApp.getInstance()`. Making it static says so plainly.

I considered keeping the mutable local and adding a second mutable local for the code, both assigned inside the try. That would need a sentinel value for "no code", such as -1, and a branch after the try to decide whether to print the brackets. Returning early from the catch is simpler. With `final PackageInfo packageInfo` assigned in the try, the compiler proves the later lines only run after it has been assigned. The no-build-number case also becomes a direct return instead of a flag.

The literal "0.0" used to sit in a local with a comment explaining that it survives a failed lookup. It becomes a named constant, `FALLBACK_VERSION_NAME`, next to `logTag`. The helper uses it in two places: the `NameNotFoundException` path and the null-name path. The old in-method comment about the value being kept when the catch swallows the exception becomes false, so it goes away. The helper's Javadoc states the fallback behaviour instead. The file header only says "a version label", so I am extending it to say the label shows the version name and build number.

Edge cases. First, a failed lookup: today it yields "v.0.0", and after the change it still yields "v.0.0", because the catch returns `"v." + FALLBACK_VERSION_NAME` with no brackets. A bracketed code there would be meaningless, since no `PackageInfo` was ever obtained. Second, a package with no `versionName`: the field is null, and today's concatenation renders "v.null". The new helper checks for null and returns the same "v.0.0" as a failed lookup. This is the one visible difference beyond the added build number, and the task asks for it. I am not showing the code alone in that case. "v. (27)" would look like a bug on screen, and a missing version name is a packaging mistake, not a state worth displaying.

Two examples. With versionName "1.4" and versionCode 27, the present lines produce "v.1.4" and the new lines produce "v.1.4 (27)". With getPackageInfo throwing `NameNotFoundException`, both produce "v.0.0".

Placement needs no change. The label is still created at 0, 0 and then moved with `b_(camera.j() - versionText.V(), camera.k() - versionText.ac())`. That position is computed from the created label itself, so a longer string is placed the same way a short one is. The label is also still constructed from its final text in one step, so its capacity matches the string it shows. Nothing assigns it new text later.

The `.versionCode` field is deprecated on newer Android levels in favour of a long variant. That variant does not exist on the older levels a game like this probably targets, so the int field is the one that works everywhere. The exception handling keeps its current character: the catch still logs nothing, as today, and only its result changes shape.

A test should pin down the three outcomes of `buildVersionLabel()`. A normal package with name "1.4" and code 27 gives "v.1.4 (27)". A package whose `versionName` is null gives "v.0.0". A lookup that throws gives "v.0.0". The test can stub the package manager behind `GalaxyReconApp.getInstance()`, probably with a Robolectric-style test double. It should also check that initScene still adds the label to `mainLayer`, so the refactor does not drop it. Nothing else in the scene changes: the back button, the three tab listeners, the unloading of help textures, and `onPause` returning to the main menu keep their current code.

@@ -1,11 +1,13 @@
 /*
  * Builds the help menu after calling initStarField: a back button, three horizontally centred tab
- * buttons for monsters, bonuses and weapons, and a version label. Entering the scene unloads the
- * bonus and enemy help textures that the tab listeners load. All three listeners read and set this
- * scene's navigating flag. onPause, reached from the back button, loads the main menu.
+ * buttons for monsters, bonuses and weapons, and a version label showing the version name and the
+ * build number. Entering the scene unloads the bonus and enemy help textures that the tab listeners
+ * load. All three listeners read and set this scene's navigating flag. onPause, reached from the
+ * back button, loads the main menu.
  */
 package com.stfalcon.galaxyrecon.ui.help;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -18,6 +20,8 @@
 public class HelpScene extends BaseScene {
   /** Log identifier */
   private static final String logTag = "GalaxyRecon_" + HelpScene.class.getName();
+  /** Version name shown when the package information cannot be read or declares no version name */
+  private static final String FALLBACK_VERSION_NAME = "0.0";
   
   @Override
   public final void initScene() {
@@ -62,18 +66,11 @@
     mainLayer.a(bonusesTabButton);
     mainLayer.a(weaponsTabButton);
     mainLayer.a(backButton);
-    // This value is kept if getPackageInfo throws NameNotFoundException, which the empty catch
-    // swallows.
-    String versionName = "0.0";
-    try {
-      versionName = GalaxyReconApp.getInstance().getPackageManager().getPackageInfo(
-          GalaxyReconApp.getInstance().getPackageName(), 0).versionName;
-    } catch (PackageManager.NameNotFoundException e) {}
     // Created at 0, 0 first because its own V() and ac() are needed to place it at camera.j() -
     // V(), camera.k() - ac().
     final org.andengine.c.f.b_2 versionText = new org.andengine.c.f.b_2(0, 0,
-        ResourceManager.getInstance().smallFont, "v."
-        + versionName, ResourceManager.getInstance().vbom);
+        ResourceManager.getInstance().smallFont, buildVersionLabel(),
+        ResourceManager.getInstance().vbom);
     versionText.b_(camera.j() - versionText.V(), camera.k() - versionText.ac());
     mainLayer.a(versionText);
     
@@ -90,6 +87,26 @@
   @Override
   public final void onCreate() {}
   
+  /**
+   * Builds the text of the version label: "v." followed by the version name and the build number in
+   * brackets, for example "v.1.4 (27)". Returns "v." plus the fallback version name, without a build
+   * number, when getPackageInfo throws NameNotFoundException or the package declares no version
+   * name.
+   */
+  private static String buildVersionLabel() {
+    final PackageInfo packageInfo;
+    try {
+      packageInfo = GalaxyReconApp.getInstance().getPackageManager().getPackageInfo(
+          GalaxyReconApp.getInstance().getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return "v." + FALLBACK_VERSION_NAME;
+    }
+    if (packageInfo.versionName == null) {
+      return "v." + FALLBACK_VERSION_NAME;
+    }
+    return "v." + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+  }
+  
   @Override
   protected final String getSceneName() {
     return "HelpScene";
